The code that turns the checked affiliates and the checked warehouses into id strings builds its text by hand, testing the buffer over and over to decide on separators and on the empty case. That hides a simple rule. Make both read plainly as a comma-joined list of ids, with identical results: check order kept, and null when nothing is checked.

Both getAffiliateIds and getWarehouseIds do one small thing: take the checked items of a combo box, turn each id into text and put commas between them. The present code spells that out with a StringBuilder, a loop and two uses of the same test, sb.toString().equals(""). Inside the loop the test means "this is not the first item"; after the loop it means "something was checked". A reader has to work out both meanings from one expression, and the buffer is copied into a new String on every pass only to be compared with an empty one. Nothing is wrong in the output; the trouble is that the intent is buried, twice.

The standard library already has this operation. Streaming the checked items, mapping each to getId().toString() and collecting with Collectors.joining(",") leaves separator placement to the library, so the only decision left in each method is what to return when the result is empty. I keep that as an explicit conditional, because joining yields an empty string for no elements, while the comment above getWarehouseIds promises null when none is checked. Dropping that step would quietly change the contract, and the comment on the affiliate method says callers test for null.

I consider a shared helper for both methods, but it would have to take the id extraction as a function, since the two lists hold different types. With each body down to a few lines, that indirection costs more than it saves. String.join is another candidate, yet it needs the ids gathered as strings first, so it brings no gain over the collector. A StringJoiner would fix the separators but keep the loop, and its empty value cannot be null, so the final check would remain anyway.

Take two checked affiliates whose ids print as a and b, checked in that order. Today the first pass skips the comma and appends a, the second appends a comma and then b, and the method returns "a,b". With the collector the same two strings are joined in the list's order, again giving "a,b". A single checked item gives "a" both ways, with no stray comma. With nothing checked, the loop body never runs today and null comes back; the stream yields "", which the conditional turns into null. An item whose id is null still fails on toString() in both versions, so that case is neither hidden nor newly introduced.

The method names, return types and comments stay true as they are, and the only supporting change is an import for Collectors. The form that owns this controller only calls init, refreshContent and onBarcodeScanned, whose signatures are not touched. A test should pin down null for no checks, the bare id for one, and the comma-joined ids in order for two, for affiliates and warehouses alike. It probably needs a running JavaFX toolkit because the methods read live controls.

@@ -59,6 +59,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -211,38 +212,20 @@
      * test for null.
      */
     private String getAffiliateIds() {
-        StringBuilder sb = new StringBuilder();
-
-        ObservableList<Affiliate> aff = cbAffiliate.getCheckModel().getCheckedItems();
-        for (Affiliate a : aff) {
-            if (!sb.toString().equals("")) {
-                sb.append(",");
-            }
-            sb.append(a.getId().toString());
-        }
-        if (!sb.toString().equals("")) {
-            return sb.toString();
-        }
-        return null;
+        String ids = cbAffiliate.getCheckModel().getCheckedItems().stream()
+                .map(a -> a.getId().toString())
+                .collect(Collectors.joining(","));
+        return ids.isEmpty() ? null : ids;
     }
 
     /**
      * Same joining as getAffiliateIds, over the checked warehouses; null when none is checked.
      */
     private String getWarehouseIds() {
-        StringBuilder sb = new StringBuilder();
-
-        ObservableList<Warehouse> wh = cbWarehouse.getCheckModel().getCheckedItems();
-        for (Warehouse w : wh) {
-            if (!sb.toString().equals("")) {
-                sb.append(",");
-            }
-            sb.append(w.getId().toString());
-        }
-        if (!sb.toString().equals("")) {
-            return sb.toString();
-        }
-        return null;
+        String ids = cbWarehouse.getCheckModel().getCheckedItems().stream()
+                .map(w -> w.getId().toString())
+                .collect(Collectors.joining(","));
+        return ids.isEmpty() ? null : ids;
     }
 
     /**
